The worker tests for queued downloads only look at the state stored for each task. A worker that marks a task completed without saving the right content would still pass. Audio and video also share a single test, so a failure on the audio side hides whatever the video side does. Nothing checks that a worker ignores a task that is already finished. I want audio and video reported separately, the saved files compared with what the server gave out, and finished tasks shown to be left alone by both workers, with every present check kept.

The worker test does two jobs in one method. It runs an audio worker over tasks 81 and 82, asserts that both read StorageUtil.stateCompleted, and then starts again with videos under ids 91 and 92, where the waiting state is 110 and the finished state is 160. All four assertions are about the state in the database. None of them opens a file, although the point of a download is what ends up on disk.

That gap is easy to see with a concrete case. For task 82 the server hands out "abcdef". Suppose the worker wrote "abcxyz", or wrote nothing, and still set the state to completed. Under the present lines getDownState(82) equals the completed constant and the test passes. With the content compared as well, "abcxyz" fails against "abcdef", and a missing file fails when it is read.

The second weakness is the order. The video half sits after the audio assertions in the same method, so if task 81 or 82 is not completed, JUnit stops there and the video worker is never started. Someone reading the result learns nothing about DownloadThread2. The two halves share no variables, since the video part builds its own DAO and its own worker, so they separate cleanly into two tests at the comment that explains 110 and 160.

The third gap is selection. Every task in the worker test starts out waiting, so a worker that took any row, whatever its state, would satisfy it as long as it eventually stopped. A finished row next to a waiting one is the natural input that tells the two behaviours apart, and it is what a real download table holds most of the time, because completed downloads presumably stay listed for the user.

For the content I compare the whole body and not only its length. A length check is cheaper to write, but "video-c" and "video-d" are both seven characters long, so swapping the two video files would go unnoticed. Comparing the text catches that, and on failure the assertion shows both strings, which says more than two numbers. The bodies are plain ASCII, so reading the bytes as UTF-8 gives back the same text, and it agrees with the body.length() that the task helper uses for the total size.

Two small helpers are worth having. One gives the place a task's file is saved, and the other reads that file and compares it with the served body. The location is the radio directory in the cache, which has to be the same place that the task helper sets as the save path. I keep the location apart from the comparison because the finished-task tests need to ask whether a file exists without reading it. Reading with Files.readAllBytes is enough for bodies this small, and a missing file surfaces as an IOException that fails the test, so the test methods simply declare it.

For the finished-task tests I have to decide what counts as proof that the worker left the row alone. Asserting that it still reads completed is not enough by itself: a worker that fetched it again would set it back to completed at the end, and the final state would look the same. What differs is the file. The task is stored as finished without anything on disk, so if the worker fetched it a file would normally appear, and the test asserts that none does.

The route for the finished task has to be served all the same. If it were not, a worker that wrongly picked it up would probably get an error response, and might leave no file for that reason, so the absence would prove little. With "/radio/old.mp3" answering "finished", a wrong fetch has every chance to succeed and leave its trace.

There is also the opposite trap: a worker that does nothing at all would leave the finished task alone perfectly. So each of these tests has a waiting task as well. In the audio case task 83 is finished and task 84 is waiting; after the run 83 still reads completed with no old.mp3, while 84 reads completed and new.mp3 holds "waiting". I give the finished row the lower id and save it first, so that a worker going through the table in order would meet it before the waiting one.

The video version mirrors this with ids 93 and 94 and the states 160 and 110. I want it separately, not assumed from the audio result, because the video side has its own DAO and its own worker class, and a mistake in choosing rows in one would not show in the other. I keep the literal numbers, as the present video assertions do, with the short comment next to them, and do not guess at a constant that may exist elsewhere.

Waiting stays as it is: start the worker, then join(10000). I considered asserting that the thread has ended, but that would pin down how a worker behaves when the table runs dry, which is a different promise from the one these tests are about. If a worker is still busy after the ten seconds, the state assertion for the waiting task is the one that reports it.

State left behind between tests matters more now that there are more of them. The before-hook already clears the static database of the video DAO as well as the audio one, so each new test begins with fresh tables, and only its comment needs to speak of several video worker tests. The names old and new for the finished and waiting files do not collide with the a to d files of the other worker tests, so an assertion about an absent file does not depend on what those tests saved.

What still has to be checked is that both workers write straight to the save path and do not keep the file under another name, which the production classes should confirm; the video worker is the one to look at first, since its output on disk has no assertion in the present test. All the present state assertions stay, the audio ones under a name that says audio and the video ones in a test of their own.

@@ -3,17 +3,22 @@
  * through the download service and then through the audio and video worker threads. Each task
  * points at a served file under /radio/ and a save path in the cache's radio directory, with its
  * total size set to the length of the body. The before-hook resets the download database
- * singletons, and the after-hook clears the served routes.
+ * singletons, and the after-hook clears the served routes. The worker tests also compare the saved
+ * files with the served bodies, and check that a task already finished is not fetched again.
  */
 package com.evvirel.iplaymtg.news.radio.radio_download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 
 import com.evvirel.iplaymtg.TestServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import app.radio.download.DownloadDbHelper;
 import app.radio.download.DownloadTask;
@@ -44,8 +49,8 @@
         // The download table's helper and connection are process-wide; each test has its own app data.
         ReflectionHelpers.setStaticField(DownloadDbHelper.class, "instance", null);
         DownloadTaskDao.database = null;
-        // The video DAO keeps its own static database and is reset too, since the worker test
-        // below uses it.
+        // The video DAO keeps its own static database and is reset too, since the video worker
+        // tests below use it.
         app.database.DownloadTaskDao.database = null;
         DownloadDbHelper.init(RuntimeEnvironment.getApplication());
     }
@@ -70,6 +75,18 @@
         return task;
     }
 
+    /** Where the task for NAME saves its file, whether or not the file is there yet. */
+    private static File savedFile(String name) {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "radio");
+        return new File(dir, name);
+    }
+
+    /** Checks that the saved file NAME holds exactly the body the server gave out. */
+    private static void assertSaved(String body, String name) throws IOException {
+        byte[] bytes = Files.readAllBytes(savedFile(name).toPath());
+        assertEquals(body, new String(bytes, StandardCharsets.UTF_8));
+    }
+
     @Test
     public void waitingAudioTaskIsDownloadedAndMarkedComplete() {
         Application app = RuntimeEnvironment.getApplication();
@@ -92,7 +109,8 @@
     }
 
     @Test
-    public void oneWorkerGoesOnToTheNextTaskAfterACompletedOne() throws InterruptedException {
+    public void oneAudioWorkerGoesOnToTheNextTaskAfterACompletedOne()
+            throws InterruptedException, IOException {
         TestServer.SERVER.serve("/radio/a.mp3", "0123456789");
         TestServer.SERVER.serve("/radio/b.mp3", "abcdef");
         DownloadTaskDao audio = new DownloadTaskDao();
@@ -105,7 +123,32 @@
         audioWorker.join(10000);
         assertEquals(StorageUtil.stateCompleted, audio.getDownState(81));
         assertEquals(StorageUtil.stateCompleted, audio.getDownState(82));
+        assertSaved("0123456789", "a.mp3");
+        assertSaved("abcdef", "b.mp3");
+    }
 
+    @Test
+    public void audioWorkerLeavesAFinishedTaskAlone() throws InterruptedException, IOException {
+        TestServer.SERVER.serve("/radio/old.mp3", "finished");
+        TestServer.SERVER.serve("/radio/new.mp3", "waiting");
+        DownloadTaskDao audio = new DownloadTaskDao();
+        // The finished task is served but has no file on disk, so a worker that took it up again
+        // would leave one behind.
+        audio.saveTask(task(83, "old.mp3", "finished", StorageUtil.stateCompleted));
+        audio.saveTask(task(84, "new.mp3", "waiting", StorageUtil.stateWaiting));
+        DownloadThread audioWorker = new DownloadThread();
+        audioWorker.start();
+        audioWorker.join(10000);
+        assertEquals(StorageUtil.stateCompleted, audio.getDownState(83));
+        assertFalse(savedFile("old.mp3").exists());
+        // The waiting task shows that the worker did run.
+        assertEquals(StorageUtil.stateCompleted, audio.getDownState(84));
+        assertSaved("waiting", "new.mp3");
+    }
+
+    @Test
+    public void oneVideoWorkerGoesOnToTheNextTaskAfterACompletedOne()
+            throws InterruptedException, IOException {
         // videos: 110 waiting, 160 done
         TestServer.SERVER.serve("/radio/c.mp4", "video-c");
         TestServer.SERVER.serve("/radio/d.mp4", "video-d");
@@ -118,5 +161,24 @@
         // Video tasks are read back by id, and 160 must replace the waiting state 110 for both.
         assertEquals(160, videos.getTaskById(91).getDownState());
         assertEquals(160, videos.getTaskById(92).getDownState());
+        assertSaved("video-c", "c.mp4");
+        assertSaved("video-d", "d.mp4");
+    }
+
+    @Test
+    public void videoWorkerLeavesAFinishedTaskAlone() throws InterruptedException, IOException {
+        TestServer.SERVER.serve("/radio/old.mp4", "finished");
+        TestServer.SERVER.serve("/radio/new.mp4", "waiting");
+        app.database.DownloadTaskDao videos = new app.database.DownloadTaskDao();
+        // As for audio: 160 is done and has no file on disk, 110 is waiting.
+        videos.saveTask(task(93, "old.mp4", "finished", 160));
+        videos.saveTask(task(94, "new.mp4", "waiting", 110));
+        DownloadThread2 videoWorker = new DownloadThread2();
+        videoWorker.start();
+        videoWorker.join(10000);
+        assertEquals(160, videos.getTaskById(93).getDownState());
+        assertFalse(savedFile("old.mp4").exists());
+        assertEquals(160, videos.getTaskById(94).getDownState());
+        assertSaved("waiting", "new.mp4");
     }
 }
